The coupon chooser screen looks up its refresh layout and its coupon list again at every place that touches them, and it reaches the list's adapter only through the list view. The listener setup also mixes click and refresh handling with building and configuring the list. This makes a small screen harder to follow, and a renamed view id would have to be corrected in several places. Give each of these views, and the adapter, a single definition, and separate list configuration from listener registration. Loading, refreshing and the returned coupon code must behave exactly as they do today.

The screen needs two views more than once after inflation, the SmartRefreshLayout and the RecyclerView. The present code fetches the refresh layout three times: once in getOrderCouponList to stop the spinner, once to register the refresh listener and once to turn load-more off. It fetches the RecyclerView twice, once in the result callback and once in addListener. Each call repeats both the view type and the id, so one fact about the layout is written down in up to three places.

The adapter is the more awkward part. ChooseCouponAdapter is created inline in addListener and assigned straight to view.adapter, so nothing else holds a reference to it. When coupons arrive, the callback has to find the RecyclerView, read its adapter property and use a safe call, although this class created that adapter itself. The safe call suggests that a missing adapter is an expected state, when it is only a consequence of asking the view. Similarly, mList is declared as var while its comment says it is never reassigned.

I want one property for each view and one for the adapter, and the two for the views have to be lazy. An Activity's property initialisers run when the object is constructed, before any content view exists, so a plain findViewById initialiser would be too early. Using by lazy moves the lookup to the first use. Those first uses are in addListener and the callback, where the present code already calls findViewById successfully, so the timing requirement does not become stricter. lateinit fields assigned in addListener would also work, but then the callback would depend on addListener having run first.

The adapter could be built eagerly, since it only needs mList and a click handler. I still prefer to make it lazy, because then it is constructed no earlier than its first use, and I do not have to assume anything about what its constructor touches. The click handler moves with it unchanged: it sets RESULT_OK with the couponCode extra and then finishes. PartPayActivity starts this screen with request code 100, so the extra's name and the result code must stay as they are. Declaring mList as val lets the compiler enforce what its comment promises, namely that the adapter and the callback share one instance.

With the adapter defined elsewhere, what remains in addListener besides listeners is configuration: disabling load-more, setting the LinearLayoutManager and attaching the adapter. I move these into a private initCouponList, which addListener calls right after it registers the refresh listener. Calling it from there keeps the sequence the same as now. Calling it from initEveryOne would make the result depend on the order in which the base class invokes its hooks, and this cleanup has no reason to touch that.

Suppose mList holds two coupons and a refresh delivers three. Under the present lines, the list is cleared and filled with the three, the adapter is found through the RecyclerView and notified, and finishRefresh runs on a freshly fetched layout. Under the new lines, the clearing and filling are identical, couponAdapter is notified directly, and finishRefresh runs on the same layout through couponRefreshLayout. If the delivered list is null, both versions leave mList empty, still notify, and still stop the spinner. Tapping a coupon whose code is "A12" returns RESULT_OK with couponCode set to "A12" in both cases.

One ordering case deserves a check. If a result arrived before the adapter was attached, the present safe call would skip the notification. The new code would create couponAdapter at that moment and notify it with no observers registered, which has no visible effect, and initCouponList would later attach that same instance with mList already filled. The outcome for the user is the same. All of these accesses probably happen on the main thread, so the default lazy mode is sufficient.

A test should pin the behaviour rather than the structure. It should deliver one list and then a shorter one, and check that the RecyclerView's item count follows each time. It should also deliver null and expect an empty list with the refresh finished. Finally, it should tap a row and check the result code and the couponCode extra.

@@ -29,7 +29,23 @@
      * Backing list shared with ChooseCouponAdapter. It is cleared and refilled, never reassigned,
      * so the adapter keeps reading the same instance.
      */
-    private var mList: ArrayList<ChooseCouponBean> = ArrayList()
+    private val mList: ArrayList<ChooseCouponBean> = ArrayList()
+
+    // The views are looked up on first use, because the layout is not inflated yet when the
+    // activity object is constructed.
+    private val couponRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+    }
+    private val couponListView by lazy { findViewById<RecyclerView>(R.id.recyclerview) }
+
+    // A chosen coupon's code goes back to the bill, which asks for the fee with it.
+    private val couponAdapter by lazy {
+        ChooseCouponAdapter(mList) { _, _, bean ->
+            setResult(RESULT_OK, Intent().putExtra("couponCode", bean.couponCode))
+            finish()
+        }
+    }
+
    private val viewadapter= object : OrderViewAdapter(){
         override fun showLoading(content: String?) {
             super.showLoading(content)
@@ -52,8 +68,8 @@
             super.getOrderCouponList(list)
             mList.clear()
             list?.let { mList.addAll(it) }
-            findViewById<RecyclerView>(R.id.recyclerview).adapter?.notifyDataSetChanged()
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+            couponAdapter.notifyDataSetChanged()
+            couponRefreshLayout.finishRefresh()
         }
 
 
@@ -68,18 +84,10 @@
         findViewById<ConstraintLayout>(R.id.left_but_view).setOnClickListener {
             finish()
         }
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
+        couponRefreshLayout.setOnRefreshListener {
             mPresenter.getOrderCouponList()
         }
-        // Only refresh is offered, because each request replaces the full list.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
-        var view=findViewById<RecyclerView>(R.id.recyclerview)
-        view.layoutManager=LinearLayoutManager(this)
-        // A chosen coupon's code goes back to the bill, which asks for the fee with it.
-        view.adapter=ChooseCouponAdapter(mList) { _, _, bean ->
-            setResult(RESULT_OK, Intent().putExtra("couponCode", bean.couponCode))
-            finish()
-        }
+        initCouponList()
     }
 
     override fun initEveryOne() {
@@ -89,6 +97,13 @@
         mPresenter.getOrderCouponList()
     }
 
+    private fun initCouponList() {
+        // Only refresh is offered, because each request replaces the full list.
+        couponRefreshLayout.setEnableLoadMore(false)
+        couponListView.layoutManager=LinearLayoutManager(this)
+        couponListView.adapter=couponAdapter
+    }
+
     override fun getLayoutId(): Int =R.layout.activity_just_list
 
 }
